The FAQ screen gives no trace of what its WebView does. If the page fails to load, for example offline with nothing cached or with an unreachable host, the failure is silent. Nothing shows which URL was requested, which cache mode was in effect, or whether links were followed. I want page starts, finishes, followed links and load errors written to the log so that a blank or error page can be explained afterwards.

The screen sets up a WebView in setupView and picks the cache mode once, from NetworkHelper.isNetworkAvailable. With a network it uses LOAD_NO_CACHE. Without one it uses LOAD_CACHE_ELSE_NETWORK. It then loads one fixed FAQ URL. The anonymous WebViewClient does two things. It keeps followed links inside the view in shouldOverrideUrlLoading, and it dismisses mDialogHelper in onPageFinished. It does not override onReceivedError, so a DNS failure, a refused connection or an offline start with an empty cache only produces the WebView's own error page. There is also no record of which URLs were loaded or in which cache mode. The cache mode is fixed at setup and never revisited, so the question that matters when a load fails is whether the error happened under the mode chosen earlier while connectivity has since changed. Today nothing answers that.

I want to keep this to diagnostics inside the client itself, because that is where the WebView reports each navigation. A separate log statement in the if/else that chooses the cache mode would record the choice only once. Logging the mode from view.getSettings().getCacheMode() at page start and on error ties it to each load, including followed links. In onReceivedError I also call NetworkHelper.isNetworkAvailable again, so the log line shows the connectivity at failure time next to the mode picked at setup. I use the four-argument onReceivedError because it exists on every API level this code targets, which already calls setAppCacheEnabled and setRenderPriority. The newer request-based overload would need a version check.

For the log calls I add an android.util.Log import and a TAG constant next to APP_CACAHE_DIRNAME. onPageStarted needs android.graphics.Bitmap for its favicon parameter. Followed links and page start/finish go at debug level, and load errors at warning level. Every override still calls super and keeps its current return value. shouldOverrideUrlLoading still loads the URL and returns true, and the onPageFinished dismissal logic stays exactly as it is. A test that opens the activity, as the existing help-pages test does, can invoke the client's onReceivedError and check the warning entry, including the failing URL, in the shadow log.

Take a device that starts offline with an empty cache. setupView chooses LOAD_CACHE_ELSE_NETWORK, whose value is 1, and the load fails with a host-lookup error. Today the user sees an error page and the log holds nothing from this class. With the new client, the log first shows "onPageStarted: <faq url>, cacheMode=1", then a warning with the platform's error code and description, the failing URL, cacheMode=1 and networkAvailable=false. If the device was online at setup but lost its connection before a link was followed, the same warning shows cacheMode=2 (LOAD_NO_CACHE). That points directly at the fixed cache-mode choice.

onReceivedError can fire for a page that still reaches onPageFinished, so both lines can appear for one URL. That is expected, and the dismissal in onPageFinished still runs only once.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -37,6 +39,9 @@
 	 * its application cache.
 	 */
 	private static final String APP_CACAHE_DIRNAME = "/webcache";//缓存目录名
+
+	/** Log tag for page loading and error diagnostics of the FAQ WebView. */
+	private static final String TAG = "DocUseQuestionActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +105,29 @@
 	    	public boolean shouldOverrideUrlLoading(WebView view, String url){
 	            // Loading the URL into the same view and returning true keeps followed links
 	            // inside this WebView instead of opening them elsewhere.
+	            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 	            view.loadUrl(url);
 	            return true;
 	        } 
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            super.onPageStarted(view, url, favicon);
+	            Log.d(TAG, "onPageStarted: " + url + ", cacheMode=" + view.getSettings().getCacheMode());
+	        }
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            super.onReceivedError(view, errorCode, description, failingUrl);
+	            // The cache mode was fixed in setupView, so report it together with the
+	            // connectivity at the time of the failure.
+	            boolean networkNow = NetworkHelper.isNetworkAvailable(getApplicationContext());
+	            Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+	                    + ", url=" + failingUrl + ", cacheMode=" + view.getSettings().getCacheMode()
+	                    + ", networkAvailable=" + networkNow);
+	        }
 	        @Override  
 	        public void onPageFinished(WebView view, String url) {  
 	            super.onPageFinished(view, url);
+	            Log.d(TAG, "onPageFinished: " + url);
 	            // Nulling the helper after dismissing it ensures that repeated onPageFinished
 	            // calls dismiss it only once.
 	            if (mDialogHelper != null) {
